The world map test walks through the species hotspot, the area hotspot and the sort button in one case. The first failure hides everything after it, and the area map is only ever reached after a card has been opened. It also never checks which screen the card's detail button asks for, only the id, and never opens that screen. Each of these journeys should stand on its own and say clearly when no screen or the wrong one is requested. An open species should be followed from its card through to its detail. Every existing check must stay.

The present map case is one long walk. It opens the world map, checks the title and the three hotspots, presses the species hotspot at index 0, reads the card, presses the detail button, presses the area hotspot at index 2, waits, checks the new title and finally presses the sort button. Every stage uses the state left by the one before it, so an early failure hides whatever is wrong later.

The shared state also weakens what the later stages prove. The area hotspot is only pressed once a card has been shown and its detail button pressed. If pressing an area hotspot wrongly opened a card, this case could not tell, because a card has been on the screen already and nothing asks about it afterwards. Likewise the sort button is only ever pressed on the area map, never on the world map that a user sees first.

The check on the detail button is thin. It takes the next started intent and compares only the integer extra extra_id with 1. The target class is not looked at, whereas the sort stage does compare the class name. Suppose the button asks for the sort screen but still puts extra_id 1 in the intent: the present line reads 1 and passes. Once the target is checked first, the class name of the sort screen is compared with that of the detail screen, and the case fails there.

There is a second awkward input, the empty one. If a button starts nothing, getNextStartedActivity returns null, and the present lines call getIntExtra or getComponent on it. The result is a NullPointerException in the test body, which is red but says nothing about the cause. I want the same situation to end in an assertion with the message "no screen was opened". That is still a failure, only one that can be read without opening the source.

So I want one small helper that takes the screen and the expected type, fetches the next started intent, asserts that it exists and has the right class name, and returns it. Returning the intent matters: the species case can go on to read extra_id from it, and other cases can hand it to open. The sort list case gains from it too. It currently passes its intent straight to a builder for the detail screen, so a wrong target would go unnoticed there, since the builder is given the class separately.

The other two helpers are plain extraction. Opening the world map is needed by each separate case, and the hotspot press is a double cast through a Kotlin pair that nobody should have to read repeatedly. I keep the press free of any waiting. Today the species press is checked at once and only the area press is followed by settle, and I see no reason to alter that timing; the area case keeps its own settle call.

I consider keeping the single case and only adding assertions to it. That would be shorter, but it cannot show that an area hotspot opens no card, because the species card comes first in the walk. Dismissing the card in between would put one more step into the test that is not about the area hotspot at all. Separate cases give each press a fresh map, and since the server is started before every test, the cost is only a few more screen set-ups.

With the species hotspot alone I can state more about it. After the press the card is showing with the title 东北虎, the map title should still be 世界, and no screen should have been requested. Only then does the detail button ask for the detail screen with extra_id 1. The middle claim already holds implicitly today: the first intent taken from the queue is the one with the id, so the press itself can hardly have queued something else before it. Writing it down makes the order explicit.

For the area hotspot the title becomes 南极洲, as it is now. I add that no card is showing and that nothing was started. The card field may well be null on a map where no species was pressed, so the condition has to accept null as well as a card that is not showing. After that the sort button is still pressed on the area map, which keeps the existing check in the state where it runs today, and a short case of its own presses it on the world map.

The journey that is missing altogether is the one from the card to a filled detail. The sort list case already follows an intent into the detail screen and finds 东北虎 there. I do the same from the card: sign in with the code that the sort case uses, press the hotspot, press the button, open the intent that was really produced, and expect the title 东北虎 and the continent 亚洲. Building a fresh intent by hand would miss the point, as the extra the card sends is exactly what has to be understood on the other side.

Signing in has to come before the map opens in that case, the same order as in the sort case, so that the account is in place when the detail loads. I use a separate phone number, following the habit of one number per case. Reusing the activation code should be harmless because each test probably begins with an untouched backend; if codes turned out to be remembered across tests, this is the first thing I would check.

Opening the detail while the map is still alive should not be a concern. The sort case already does this with two screens, and open registers every controller for the tear-down. The helper that checks the intent does not open anything itself, so cases that only care about the request, such as the species card without a sign-in and both sort presses, stay as light as they are today.

What the result should pin down is therefore clear enough: the map content, the card and its request, the area map without a card, the sort from both kinds of map, and the path from card to detail. No existing assertion goes away; the title, the count of 3, the id 1 and the sort screen's class name are all still compared. One point remains to be confirmed when the suite runs, namely that the sort list names the detail screen explicitly as its component, which the way its intent is used already suggests.

@@ -34,6 +34,8 @@
 import static com.fenrovio.mingchang.KnowledgeJobTest.login;
 import static com.fenrovio.mingchang.KnowledgeJobTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,29 @@
         server.stop();
     }
 
+    /** The intent of the next screen {@code from} has asked for, which must be of that type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         settle();
         return screen.get();
+    }
+
+    private BiologyBigWorldActivity worldMap() throws Exception {
+        return open(BiologyBigWorldActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BiologyBigWorldActivity.class));
+    }
+
+    private static void pressHotspot(BiologyBigWorldActivity map, int index) {
+        BiologyInfiniteMapView mapView = map.getViewBinding().mapView;
+        ((View) ((Pair) mapView.hotspotViews1.get(index)).getSecond()).performClick();
     }
 
     private BiologyBigWorldDetailActivity detail(int id) throws Exception {
@@ -70,26 +90,45 @@
     }
 
     @Test
-    public void mapFromTheServerHotspotsOpenTheirCardOrMapAndSortOpensTheSpecies() throws Exception {
-        BiologyBigWorldActivity map = open(BiologyBigWorldActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BiologyBigWorldActivity.class));
+    public void theWorldMapComesFromTheServerWithItsHotspots() throws Exception {
+        BiologyBigWorldActivity map = worldMap();
         assertEquals("世界", map.worldData.getImageTitle());
-        BiologyInfiniteMapView mapView = map.getViewBinding().mapView;
-        assertEquals(3, mapView.hotspotViews1.size());
-        // A species hotspot opens its card, and the card's detail button the species detail.
-        ((View) ((Pair) mapView.hotspotViews1.get(0)).getSecond()).performClick();
+        assertEquals(3, map.getViewBinding().mapView.hotspotViews1.size());
+    }
+
+    /** A species hotspot opens its card, and the card's detail button the species detail. */
+    @Test
+    public void aSpeciesHotspotOpensItsCardAndTheCardAsksForTheDetail() throws Exception {
+        BiologyBigWorldActivity map = worldMap();
+        pressHotspot(map, 0);
         assertTrue(map.cardDialog.isShowing());
         assertEquals("东北虎", map.cardDialog.binding.tvCardTitle.getText().toString());
+        // The map stays, and no screen opens until the card's button is pressed.
+        assertEquals("世界", map.worldData.getImageTitle());
+        assertNull(shadowOf(map).getNextStartedActivity());
         map.cardDialog.binding.tvCardDetail.performClick();
-        assertEquals(1, shadowOf(map).getNextStartedActivity().getIntExtra("extra_id", 0));
-        // An area hotspot's url is a number: the map it loads.
-        ((View) ((Pair) mapView.hotspotViews1.get(2)).getSecond()).performClick();
+        assertEquals(1, started(map, BiologyBigWorldDetailActivity.class).getIntExtra("extra_id", 0));
+    }
+
+    /** An area hotspot's url is a number: the map it loads, which has the sort as well. */
+    @Test
+    public void anAreaHotspotLoadsItsMapWithoutACard() throws Exception {
+        BiologyBigWorldActivity map = worldMap();
+        pressHotspot(map, 2);
         settle();
         assertEquals("南极洲", map.worldData.getImageTitle());
 
+        assertTrue(map.cardDialog == null || !map.cardDialog.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
         map.getViewBinding().ivSort.performClick();
-        assertEquals(BiologySpeciesSortActivity.class.getName(),
-                shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        started(map, BiologySpeciesSortActivity.class);
+    }
+
+    @Test
+    public void theSortOfTheWorldMapOpensTheSpecies() throws Exception {
+        BiologyBigWorldActivity map = worldMap();
+        map.getViewBinding().ivSort.performClick();
+        started(map, BiologySpeciesSortActivity.class);
     }
 
     @Test
@@ -101,9 +140,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(sort).getNextStartedActivity();
+        Intent intent = started(sort, BiologyBigWorldDetailActivity.class);
 
         BiologyBigWorldDetailActivity detail = open(BiologyBigWorldDetailActivity.class, intent);
+        assertEquals("东北虎", detail.getViewBinding().tvDetailTitle.getText().toString());
+        assertEquals("亚洲", detail.getViewBinding().cardContinent.tvValue.getText().toString());
+    }
+
+    @Test
+    public void theCardOfAnOpenSpeciesLeadsToItsDetail() throws Exception {
+        login(server, "13900000053", "BIO2024A");
+        BiologyBigWorldActivity map = worldMap();
+        pressHotspot(map, 0);
+        map.cardDialog.binding.tvCardDetail.performClick();
+
+        BiologyBigWorldDetailActivity detail = open(BiologyBigWorldDetailActivity.class,
+                started(map, BiologyBigWorldDetailActivity.class));
         assertEquals("东北虎", detail.getViewBinding().tvDetailTitle.getText().toString());
         assertEquals("亚洲", detail.getViewBinding().cardContinent.tvValue.getText().toString());
     }
